Liking or unliking a post gives the caller nothing to act on. The bookmark calls return their write so a screen can react when it lands or fails, but the like toggle returns nothing. A rejected or failed like write goes unnoticed, and a screen cannot, for example, restore its like button or show an error. The like toggle should tell its caller when both of its writes, the per-user flag and the count, have been accepted by the server, or that one of them failed. Callers that ignore the result must keep working unchanged.

Today `toggleLike` is declared `void`. It reads `postModel.getUserLiked()` and makes one of two pairs of writes. When the flag is set, it removes the user's key under `likes` and sets `numberOfLikes` to `ServerValue.increment(-1)`. Otherwise it sets the user's key to `Boolean.TRUE` and sets `numberOfLikes` to `ServerValue.increment(1)`, with a `PostLikeSuccessListener` attached to the increment. Each of those database calls returns a `Task<Void>`, and every one of those tasks is dropped. `bookmarkPost` and `removeBookmark` in the same class already return their `Task<Void>`, so the like path is the odd one out.

The cause is that the method has no single result. It makes two independent writes in each branch, and nothing collects them. A caller that wants to know whether a like went through has no handle to hold. Some screens call `homeViewModel.toggleLike(post)` and also call the bookmark methods, so they already work with tasks. Only likes leave them blind.

What I want is for `toggleLike` to return one `Task<Void>` that completes when both writes of the chosen branch have completed. It should succeed only if both succeed and fail if either fails. The Play Services task library, which the file already uses for its return types, provides `Tasks.whenAll`, and that does exactly this for a set of tasks. I import `Tasks` next to the Firebase imports and keep the fully qualified `com.google.android.gms.tasks.Task` spelling the file already uses for return types and locals.

To feed `whenAll`, I declare two locals before the `if`: `flagTask` for the write under `likes` and `countTask` for the `numberOfLikes` write. In the unlike branch, `flagTask` takes the result of `removeValue()` and `countTask` the result of `setValue(ServerValue.increment(-1))`. In the like branch, `flagTask` takes the `setValue(Boolean.TRUE)` result. `countTask` takes the chain ending in `addOnSuccessListener(...)`, which returns the same task it was called on, so the listener is still attached exactly as today. After the `if`, the method returns `Tasks.whenAll(flagTask, countTask)`. Both locals are assigned on every path, so the compiler accepts them as definitely assigned without dummy values.

I considered returning only the count task, since that is where the success listener already sits. It would miss a failure of the flag write, which is the write most likely to be refused per user. I also considered folding both writes into one multi-path `updateChildren` call. That would change how the data is written, and it would change when and how the success listener fires. That goes beyond letting the caller see the outcome. A callback parameter would also work, but it would be inconsistent with the bookmark methods, which already hand back a task. Returning a task keeps the three write methods uniform.

Changing the return type from `void` to `Task<Void>` is source-compatible for every existing caller. Kotlin and Java call sites that write `toggleLike(post)` as a statement simply discard the value. Nothing else about the writes changes. The paths, the values, the order in which the two writes are issued and the listener on the like path all stay as they are. The model is still not modified here, and the direction still comes only from `getUserLiked()`.

Take a post with `userLiked` false and a stored count of 4. Today the call writes `true` under `likes/<currentUserId>`, requests an increment of 1 so the count becomes 5, and returns nothing. With the new lines the same two writes happen and the count still becomes 5. The caller also gets a task that succeeds once the server has acknowledged both writes, and the success listener still runs after the increment is accepted. Now take the same post where database rules reject the flag write but accept the count. Today the count moves to 5 and nobody is told anything. With the new lines the count still moves to 5, but the returned task fails with the flag write's exception, so the screen can react.

That second example shows the limit of this change. `whenAll` reports a failure, but it does not undo the write that did succeed. If one half fails, the stored flag and count can still disagree, exactly as they can today. The task only makes the disagreement visible to the caller, and I say so in the method's documentation rather than implying the pair is atomic.

Ordering is worth noting too. The `PostLikeSuccessListener` and the continuation behind `whenAll` are both callbacks on the increment task. I cannot promise one runs before the other, so a caller should not assume the listener's work has finished when the combined task completes. I state this in the comment next to the listener so nobody relies on it.

When the device is offline, the realtime database probably applies the writes locally, and the tasks stay pending until the server acknowledges them. The returned task therefore completes late, not early, which is the honest signal for "accepted by the server". The same already holds for the bookmark tasks. A null post id still maps to an empty child key as before. I leave that untouched because it is the existing behaviour of every write method here.

The class header currently says the class offers "direct database writes for likes and bookmarks". I extend it to say that every write method returns a task completing on server acceptance, which becomes true once `toggleLike` returns one. I also rewrite the `toggleLike` javadoc. It keeps the description of the two writes and the 4 to 5 or 3 example, and adds what the returned task means and that a failure is reported without rollback.

A test should pin down four things, using fake or mocked database references whose tasks can be completed by hand. First, the returned task is not complete while either underlying write is still pending. Second, it succeeds once both succeed, in both branches. Third, it fails when only the flag write fails and when only the count write fails. Fourth, on the like path the success listener is still attached to the count task, and on the unlike path no listener is attached, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exposes the home feed's reads and writes over HomeRepository: a LiveData of the signed-in user's
- * data, a Flow for a single post, and direct database writes for likes and bookmarks. The user
+ * data, a Flow for a single post, and direct database writes for likes and bookmarks. Every write
+ * method returns a Task that completes once the server has accepted its writes, so callers can
+ * react to success or failure. The user
  * LiveData is built once in the constructor on the view model's coroutine scope. Each write goes
  * to postsReference/<postId>/<likes or bookmark>/<currentUserId>, keyed by the repository's
  * current user id.
@@ -17,6 +19,7 @@
 import app.home.data.PostLikeSuccessListener;
 import app.utils.ExtensionsKt;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 import com.solravex.model.TextPostModel;
@@ -60,35 +63,48 @@
      * Two separate writes: the per-user like flag, then an atomic server-side change of the stored
      * count. For example, 4 becomes 5 on like and 3 on unlike. The model is not changed here, and
      * only the like path adds a success listener.
+     *
+     * The returned task completes when both writes have completed. It succeeds only if both
+     * succeed, and fails with the first failure otherwise. A failure is reported but not undone:
+     * if only one write is accepted, the stored flag and count can disagree.
      */
-    public final void toggleLike(TextPostModel postModel) {
+    public final com.google.android.gms.tasks.Task<Void> toggleLike(TextPostModel postModel) {
         HomeRepository repository = this.repository;
         // The direction of the toggle comes only from the model's userLiked flag, not from the
         // value stored in the database.
         boolean userLiked = postModel.getUserLiked();
         String emptyId = "";
+        // One task per write, so the caller can be told when both have finished.
+        com.google.android.gms.tasks.Task<Void> flagTask;
+        com.google.android.gms.tasks.Task<Void> countTask;
         if (userLiked) {
             DatabaseReference postCollection = repository.postsReference;
             String postID = postModel.getPostID();
             // Unliking deletes the user's key under "likes" instead of writing false.
-            postCollection.child(postID == null ? "" : postID).child("likes").child(repository.currentUserId).removeValue();
+            flagTask = postCollection.child(postID == null ? "" : postID).child("likes").child(repository.currentUserId).removeValue();
             DatabaseReference countCollection = repository.postsReference;
             String countPostID = postModel.getPostID();
-            countCollection.child(countPostID != null ? countPostID : emptyId).child("numberOfLikes")
+            countTask = countCollection.child(countPostID != null ? countPostID : emptyId).child("numberOfLikes")
                     .setValue(ServerValue.increment(-1));
         } else {
             DatabaseReference postCollection = repository.postsReference;
             String postID = postModel.getPostID();
             // Liking stores true under the user's id, the same key that the unlike branch removes.
-            postCollection.child(postID == null ? "" : postID).child("likes").child(repository.currentUserId).setValue(Boolean.TRUE);
+            flagTask = postCollection.child(postID == null ? "" : postID).child("likes").child(repository.currentUserId).setValue(Boolean.TRUE);
             DatabaseReference countCollection = repository.postsReference;
             String countPostID = postModel.getPostID();
             // The success listener receives the repository and the model, and it runs only after
             // the server has accepted the increment.
-            countCollection.child(countPostID != null ? countPostID : emptyId).child("numberOfLikes")
+            // addOnSuccessListener returns the same task, so the listener stays attached to the
+            // increment. Its callback and the combined task below are not ordered against each
+            // other.
+            countTask = countCollection.child(countPostID != null ? countPostID : emptyId).child("numberOfLikes")
                     .setValue(ServerValue.increment(1))
                     .addOnSuccessListener(new PostLikeSuccessListener(repository, postModel));
         }
+        // Completes once both the flag write and the count write have completed, and fails if
+        // either of them fails.
+        return Tasks.whenAll(flagTask, countTask);
     }
 
     /**
